The speaking-level step has no way to take back a choice. Once a button is checked, the index sticks even if the group is cleared, so the host keeps treating the step as answered. The host needs to reset this step to "nothing chosen" and have the Next button follow.

Today the radio group's listener maps rbSay1 through rbSay5 to indexes 0 to 4. Any other id falls through the switch, leaves selectedIndex unchanged, and still calls listener.onStateChanged. RadioGroup reports a cleared group with the id -1, which is one of those other ids. So if the group is ever cleared, the fragment keeps the old index, and hasSelection keeps returning true. The host calls setNextEnabled(levelFragment.hasSelection()) and builds its level target from getSelectedIndex(), so it would still see a stale answer. There is also no public way for the host to start this step over.

I want two things. The listener should treat -1 as "nothing chosen". The fragment should also offer a small public method that resets the choice. That method sets selectedIndex back to -1 and, if the view exists, clears rgSay. I could have the host reach into the binding, or add a setter that takes any index. But clearing is the only reset that makes sense, and routing it through rgSay.clearCheck() keeps the radio buttons and the index in step. It also reuses the existing notification path, so the host rechecks its button exactly as it does after a selection.

Edge cases are few. If the fragment's view has not been created yet, binding is null. In that case only the field is reset and no notification goes out, which matches the setup path not notifying either. If nothing is checked, clearCheck still passes -1 to the listener even though -1 is already current, so a callback and a redundant notification do occur. Real view ids are positive, so the -1 case cannot collide with rbSay1 to rbSay5. The comment saying any other id leaves the index as it was becomes partly false and has to say that -1 now resets it. A test should check rbSay3, clear the choice, and then assert that hasSelection is false, getSelectedIndex is -1, and the listener was notified.

For example, take rbSay3 checked and then the group cleared. Today that gives index 2 and hasSelection true, so Next stays enabled. Afterwards it gives index -1 and hasSelection false, so the host disables Next. Checking rbSay5 still gives 4, as before.

@@ -35,8 +35,8 @@
     }
 
     private void bindListeners() {
-        // The ids map in order, rbSay1 to 0 through rbSay5 to 4. Any other id leaves the index as
-        // it was but still notifies.
+        // The ids map in order, rbSay1 to 0 through rbSay5 to 4, and -1 (the group was cleared)
+        // resets the index to -1. Any other id leaves the index as it was but still notifies.
         binding.rgSay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
@@ -56,6 +56,9 @@
                     case R.id.rbSay5:
                         selectedIndex = 4;
                         break;
+                    case -1:
+                        selectedIndex = -1;
+                        break;
                 }
 
                 listener.onStateChanged("", 0);
@@ -69,6 +72,17 @@
 
     public boolean hasSelection() {
         return selectedIndex >= 0;
+    }
+
+    /**
+     * Returns the step to having no choice. When the view exists the group is cleared too, which
+     * notifies the host if a button was checked.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        if (binding != null) {
+            binding.rgSay.clearCheck();
+        }
     }
 
     public int getSelectedIndex() {
